Storing an object, such as the list of recent plates, overwrites the one before from the first byte. If the write fails halfway, or the app is killed during it, the old object is gone and only an unreadable file remains, while the caller learns nothing. Saving should be all or nothing: either the new object is completely on storage, or the previous one is still there untouched, and the caller is told which. It should also be possible to remove a stored object, since today only preference values can be removed. Objects already saved must stay readable.

The weak point is the order of work in putObject. It opens a FileOutputStream directly on the file where the object lives, and opening that stream cuts the file to zero length. Only then does serialization begin. From that moment until the last byte is out, the earlier object no longer exists anywhere, and the new one is incomplete.

Several ordinary things can go wrong in that window. The storage can be full, the process can be killed, or the object can hold an element that is not serializable. An ArrayList also throws a ConcurrentModificationException when another thread changes it while it is being written. That last one is not an IOException, so it passes the catch and reaches the caller, with the old file already destroyed.

The caller has no way to notice an IOException either. The method is void and the catch only writes a warning. SearchFragment asks find("cars") and, when the answer is not null, casts what getObject("cars") returns to its list. A damaged file satisfies the first question and yields null for the second, so the screen probably ends up with a null list where it expects at least an empty one.

Take a concrete case. Under "cars" there is a list of "A1" and "B2", and putObject is called with a list whose second element is not serializable. Under the present lines the file is emptied, part of the new list goes in, a NotSerializableException is logged as "cannot write cars", and the broken file stays. After that getObject gives null, and "A1" and "B2" are lost for good.

With the new order the same call serializes into a separate pending file and fails there. The warning text is the same, the pending file is deleted, the call returns false, and getObject still gives "A1" and "B2". If instead the list is a sound one of "A1", "B2" and "C3", the pending file is completed, moved over the old one, and the call returns true.

The move is what makes this work. On Android, renaming a file over an existing one on the same file system replaces it in one step, so nobody finds the target missing or half filled. Both folders sit directly under getFilesDir, which keeps the rename inside one file system. A reader that opened the old file just before the move goes on reading the old content to its end, so reads need no lock.

I consider serializing to a byte array first and then writing that array over the file. It would cover the non-serializable element and the concurrent change, because both surface before the file is touched. It would not cover a full storage or a killed process, since the final write still starts by truncating the only good copy. Keeping a backup and restoring it on read covers everything too, but it spreads recovery logic into find and getObject for no gain over a plain rename.

The pending files get a folder of their own and not a suffix beside the real one. Keys are used directly as file names, so a suffix such as ".new" could coincide with another key, and find would then report an unfinished write as a stored object. With a separate folder, the lookup in prefs_objects needs no filter. The path of finished objects and the serialized format stay as they are, so what is already saved is still found.

Before the move I flush the object stream and call sync on the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very damage I want to rule out. The price is a somewhat slower call, and callers probably save from the main thread. For a short list of plates I accept that, but anyone storing something large should do it in the background.

Two writers of the same key would share one pending file, so putObject becomes synchronized. The class keeps its single helper in a static field, so one lock on the instance serves the threads of the process. Unique temporary names would avoid the lock, but each killed write would then leave another orphan behind. With a fixed name, a leftover is simply overwritten by the next save of that key. Should the app store objects from a second process, that would still have to be checked.

Failure has to be reported at each step. The present code ignores the result of mkdirs, and renameTo also signals trouble only through its return value. I turn both into an IOException so that they reach the same catch as a failed write. For the folder, a false from mkdirs is fine when the directory already exists, so I test isDirectory before complaining. Keys containing a slash keep working, because the parent folder is created on both sides.

The pending file is deleted in a finally block, which also covers runtime exceptions. Those still reach the caller as they do today; the difference is that the stored object survives them. After a successful move the delete finds nothing and does no harm. Changing the return type from void to boolean is safe in source, since a call that ignores the result, as SearchFragment makes, still compiles.

Removal belongs to the same piece of work. The existing remove only edits the preferences, so an object, including one left damaged by an earlier interrupted write, can only be replaced and never cleared. A separate removeObject is better than letting remove delete files too, because the same key may name both a preference and an object, and today's callers of remove expect only the former to go. It answers true when nothing is stored afterwards, even if nothing was there before.

Tests should store a good list, then try to store one with a non-serializable element, and check for false, for the old list being intact and for an empty pending folder. A failed first save must leave find returning null, where it now returns the file of a broken object. Further cases are a runtime exception thrown during serialization, a successful replacement, a key with a slash, and removal of both a present and an absent object while a preference with the same key survives.

@@ -17,8 +17,15 @@
 /**
  * The app's settings: values in the default shared preferences, and whole objects (e.g. the list
  * of recent plates) serialized to files under the app's "prefs_objects" folder.
+ *
+ * An object is first written in full to the "prefs_objects_pending" folder and only then moved
+ * to its place, so that a write that fails or is cut short leaves the object before untouched.
  */
 public class PrefsHelper {
+
+    private static final String OBJECTS_FOLDER = "prefs_objects";
+    /** Objects still being written; kept apart, so that they never clash with another key. */
+    private static final String PENDING_FOLDER = "prefs_objects_pending";
 
     private static PrefsHelper instance;
 
@@ -85,12 +92,14 @@
         return prefs.contains(key);
     }
 
+    /** Removes the value from the preferences; for a stored object see removeObject. */
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
 
     /**
      * The file of the object stored under the key, or null when no object is stored.
+     * An object counts as stored once putObject has written it in full.
      */
     public File find(String key) {
         File file = objectFile(key);
@@ -98,7 +107,8 @@
     }
 
     /**
-     * The object stored under the key; null when it cannot be read back.
+     * The object stored under the key; null when it cannot be read back. While another thread
+     * is in putObject, this is either the object before or the new one, never a mix.
      *
      * @throws FileNotFoundException when no object is stored under the key
      */
@@ -118,24 +128,74 @@
     }
 
     /**
-     * Stores the object under the key, replacing the one before.
-     */
-    public void putObject(String key, Serializable value) {
-        File file = objectFile(key);
-        file.getParentFile().mkdirs();
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
-            out.writeObject(value);
+     * Stores the object under the key, replacing the one before. When the object cannot be
+     * written, the one before stays as it was.
+     *
+     * @return whether the object is stored now
+     */
+    public synchronized boolean putObject(String key, Serializable value) {
+        File pending = pendingFile(key);
+        try {
+            writeInFull(pending, value);
+            moveInPlace(pending, objectFile(key));
+            return true;
         } catch (IOException e) {
             Log.w("PrefsHelper", "cannot write " + key, e);
+            return false;
         } finally {
-            close(out);
+            // already gone when it was moved
+            pending.delete();
+        }
+    }
+
+    /**
+     * Removes the object stored under the key; a preference of the same key stays.
+     *
+     * @return whether no object is stored under the key any more
+     */
+    public synchronized boolean removeObject(String key) {
+        File file = objectFile(key);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Moves the finished file to its place, replacing the one there in a single step.
+     */
+    private static void moveInPlace(File pending, File file) throws IOException {
+        makeFolder(file.getParentFile());
+        if (!pending.renameTo(file)) {
+            throw new IOException("cannot move " + pending + " to " + file);
+        }
+    }
+
+    private static void makeFolder(File folder) throws IOException {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder);
+        }
+    }
+
+    /**
+     * Writes the object to the file and waits until it has reached the storage.
+     */
+    private static void writeInFull(File file, Serializable value) throws IOException {
+        makeFolder(file.getParentFile());
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(stream);
+            out.writeObject(value);
+            out.flush();
+            stream.getFD().sync();
+        } finally {
+            close(stream);
         }
     }
 
     private File objectFile(String key) {
-        return new File(new File(context.getFilesDir(), "prefs_objects"), key);
+        return new File(new File(context.getFilesDir(), OBJECTS_FOLDER), key);
+    }
+
+    private File pendingFile(String key) {
+        return new File(new File(context.getFilesDir(), PENDING_FOLDER), key);
     }
 
     private static void close(java.io.Closeable closeable) {
